When the cashier reports a final result more than once for the same payment, the host app's callback runs each time and the result is reported again. A host can therefore handle one order twice, or hear of a failure after it has been told the payment succeeded. Each cashier opening should yield at most one failure and at most one success. A success after a failure must still get through, but nothing may follow a success. Dropped results should reach neither the host nor the final-result reports, only the log.

The weak point is how the stored callback is used once a result arrives. openCashier puts the caller's LasionCallBack in lastPayCallBack, and both result methods simply call through that field. The comment on the field says it openly: nothing clears it after a result, so repeated result calls reach the same callback again. The result methods do not record that a payment already has an outcome.

This matters because the host probably acts on these calls, by showing a result page or unlocking what was bought. VMNativeCashier calls callBackResultFailed from several points, including an empty or failed pay list, a failed order creation and a failed order check, and it calls callBackResultSuccess as well. With that many sources, it is plausible that one cashier opening produces more than one result. CashierConfig is where all of them meet, so the rule belongs here and not in each caller.

The first idea is to set lastPayCallBack to null after any result. That is too blunt. If the order creation fails and the user pays again in the same cashier, the later success would be swallowed and the host would keep treating a paid order as failed. That is worse than the duplicate. A failure therefore has to stay open to a later success, while a success is the end of the payment.

Clearing the field has a second problem. A null callback already has a meaning: according to the header comment, openCashier has not run and only the reports are sent. If a settled payment looked the same as a missing one, a duplicate would skip the host but would still be reported as another final result. I need to tell "no payment" apart from "payment already settled".

So I replace the bare callback with a small PaySession object, held in currentSession and created by every openCashier call. It carries the lifecycle id, the callback and a PayState that starts as PENDING. From PENDING, both results are accepted. From FAILED, only SUCCEEDED is accepted. From SUCCEEDED, nothing is accepted. A refused result leaves the state as it was.

Take an opening followed by callBackResultSuccess() and then callBackResultFailed(6000, "check order failed"). Under the present lines the host gets onSuccess() and afterwards onFailed(6000, "check order failed"), and the method goes on to map 6000 to the report code -108. Under the new lines the first call moves the state from PENDING to SUCCEEDED and the host gets onSuccess(). The second call is refused before the mapping is reached, so the host hears nothing more and only a log line is written.

The opposite order behaves differently on purpose. With callBackResultFailed(6000, "create order failed"), the same call again, and then callBackResultSuccess(), the present lines give the host two onFailed calls and one onSuccess. The new lines give it one onFailed and then one onSuccess. The host can still correct its view of the order, which is the property I most want to keep.

The price is that a second failure with a different code or message no longer reaches the host. I accept that, because the host already knows that the payment has failed. The detail is still useful for diagnosis, so the log line for a dropped result includes the lifecycle id and a short summary, which for a failure holds the code and the message. The summary is only used for that log line.

The reports follow the same decision as the callback. The result methods are described as handing over the final result and reporting it, and a final result counted several times for one payment makes the figures wrong. Both methods therefore return early when the result is refused. If no cashier has been opened in this process, settleCurrentPay finds no session and returns true, so the reports are sent as they are today and no callback is involved.

The order of steps inside settleCurrentPay matters. The state has to change before the host is called, because onFailed might call openCashier straight away for a new attempt. That replaces currentSession while the old result is still being handled. Since the method works on a local reference to the session, the old payment keeps its own state and the new one starts as PENDING. Changing the state afterwards through the field could mark the new payment as settled before it has begun.

After a success the session also lets go of the callback. No further result can be accepted, and a host callback may well hold a reference to an activity, which a process-wide object should not keep alive without a reason. After a failure the callback has to stay, since a success may still need it. The session itself remains in both cases, because its state is what lets later results be recognised and dropped.

The result methods are probably called on the main thread, but nothing in them requires it. The check and the change of state are one decision, so I make moveTo synchronized; otherwise two simultaneous successes could both see PENDING. currentSession is volatile so that a result arriving on another thread sees the newest opening. I do not hold the lock while the host's code runs, because that code is outside our control.

Two things stay out of scope. A second openCashier still replaces the first payment, and the earlier caller is not told. Sending it a failure at that moment would be a new kind of result that hosts do not expect. Also, the result methods carry no payment id, so a late result from an earlier cashier would still be credited to the newest session. Matching it against the id passed to setCurrentPayInfo is tempting, but it would first have to be checked when that id is set relative to the results. For the same reason setCurrentPayInfo does not reset anything, and its comment now says so.

No signature changes, so Lasion and VMNativeCashier keep compiling as they are. Tests should pin down the sequences, using a callback that records its calls: success twice gives one onSuccess, failure twice gives one onFailed with the first code and message, failure then success gives both, and success then failure gives only the success. A further test should open the cashier again after a success and check that the new callback receives its own result. Another should open it from within onFailed and check that the new payment is still pending.

@@ -4,8 +4,11 @@
  * ActivityCashierContainer with the token, lifecycle id and order JSON as extras.
  * setCurrentPayInfo records the active payment. callBackResultSuccess and callBackResultFailed
  * hand the final result to the stored callback and report it to EventTrack and KibanaTrack.
- * openCashier must run before the result methods; otherwise the callback is null and only the
- * reports are sent.
+ * Each openCashier call starts a payment of its own, which yields at most one failure and at most
+ * one success. A success may follow a failure, but nothing follows a success; results that break
+ * this rule are logged and dropped.
+ * openCashier must run before the result methods; otherwise there is no payment to settle and
+ * only the reports are sent.
  */
 package com.landaren.sdk.payplatform.cashier
 
@@ -24,6 +27,16 @@
 
 internal object CashierConfig {
 
+    /**
+     * Outcome of the payment started by one openCashier call. FAILED is not the end, because the
+     * user may pay again inside the same cashier. SUCCEEDED is the end.
+     */
+    private enum class PayState {
+        PENDING,
+        FAILED,
+        SUCCEEDED,
+    }
+
     var cashierModelId = ""
         private set
     var h5CashierLoadingLimit = 3
@@ -57,12 +70,40 @@
         private set
     var currentOrderInfo: LasionOrderInfo? = null
         private set
+
+    /**
+     * One payment, from openCashier to its last accepted result. The callback is null once the
+     * payment has succeeded, since no further result can be delivered.
+     */
+    private class PaySession(val lifeCycleId: String, var callBack: LasionCallBack?) {
+
+        private var state = PayState.PENDING
+
+        /**
+         * Moves to [newState] and returns true, or returns false and changes nothing if the
+         * payment already has a result that [newState] must not follow.
+         */
+        @Synchronized
+        fun moveTo(newState: PayState): Boolean {
+            val accepted = when (state) {
+                PayState.PENDING -> true
+                PayState.FAILED -> newState == PayState.SUCCEEDED
+                PayState.SUCCEEDED -> false
+            }
+            if (accepted) {
+                state = newState
+            }
+            return accepted
+        }
+    }
+
     /**
      * Set by the latest openCashier call, so a second call replaces it and only the newest caller
-     * gets the result. Nothing here clears it after a result, so repeated result calls reach the
-     * same callback again.
-     */
-    private var lastPayCallBack: LasionCallBack? = null
+     * gets the result. It is kept after a result so that later results for the same payment can
+     * be recognised and dropped.
+     */
+    @Volatile
+    private var currentSession: PaySession? = null
 
     /**
      * [cashierModelId] 收银台模式
@@ -86,6 +127,10 @@
         this.disableUserMarketingABResult = disableUserMarketingABResult
     }
 
+    /**
+     * Starts a new payment and opens the cashier for it. [payCallBack] gets at most one onFailed
+     * and at most one onSuccess, and nothing after onSuccess.
+     */
     fun openCashier(
         activity: Activity,
         jwtToken: String,
@@ -96,9 +141,9 @@
 
         LasionLog.i("openCashier:\n|$payLifeCycleId\n|$lasionOrderInfo")
 
-        // Stored before the activity starts so that the result methods can reach the caller once
-        // the cashier finishes.
-        lastPayCallBack = payCallBack
+        // Created before the activity starts so that the result methods can reach the caller once
+        // the cashier finishes. A new session also forgets the result of the previous payment.
+        currentSession = PaySession(payLifeCycleId, payCallBack)
 
         val openCashierIntent = Intent(activity, ActivityCashierContainer::class.java)
         openCashierIntent.putExtra("jwtToken", jwtToken)
@@ -111,6 +156,10 @@
         activity.overridePendingTransition(0, 0)
     }
 
+    /**
+     * Describes the payment in progress. This does not start a new payment, so a result that was
+     * already accepted still counts until the next openCashier call.
+     */
     fun setCurrentPayInfo(jwtToken: String?, payLifeCycleId: String?, h5CashierURL : String?, lasionOrderInfo: LasionOrderInfo?) {
         // Null inputs become empty strings so readers of these three fields never see null;
         // currentOrderInfo stays nullable.
@@ -120,10 +169,14 @@
         currentOrderInfo = lasionOrderInfo
     }
 
+    /**
+     * Delivers and reports a success, also after an earlier failure of the same payment. A second
+     * success is dropped.
+     */
     fun callBackResultSuccess() {
-        // The safe call skips the callback when openCashier was never called, but the success is
-        // still reported.
-        lastPayCallBack?.onSuccess()
+        if (!settleCurrentPay(PayState.SUCCEEDED, "success") { it.onSuccess() }) {
+            return
+        }
         EventTrack.reportFinalPaySuccess()
 
         // LinkedHashMap keeps the keys in insertion order in the recorded map.
@@ -133,8 +186,13 @@
         KibanaTrack.kibanaRecord(map)
     }
 
+    /**
+     * Delivers and reports a failure, unless the same payment has already failed or succeeded.
+     */
     fun callBackResultFailed(code: Int, msg: String) {
-        lastPayCallBack?.onFailed(code, msg)
+        if (!settleCurrentPay(PayState.FAILED, "failed $code | $msg") { it.onFailed(code, msg) }) {
+            return
+        }
         // Maps the raw result code to a report code. For example, 5200 or 7000 is reported as
         // -107, and any other code, such as 6000, is reported as -108.
         val errorCode = when (code) {
@@ -152,4 +210,28 @@
         KibanaTrack.kibanaRecord(map)
     }
 
+    /**
+     * Applies a result to the current payment and passes its callback to [notify] if the result is
+     * accepted. Returns whether the result should be reported, which is also the case when
+     * openCashier was never called. [summary] only describes the result in the log.
+     */
+    private fun settleCurrentPay(
+        newState: PayState,
+        summary: String,
+        notify: (LasionCallBack) -> Unit,
+    ): Boolean {
+        val session = currentSession ?: return true
+        // The state changes before the callback runs, because the callback may open a new cashier.
+        if (!session.moveTo(newState)) {
+            LasionLog.i("late pay result dropped ${session.lifeCycleId} | $summary")
+            return false
+        }
+        val callBack = session.callBack
+        if (newState == PayState.SUCCEEDED) {
+            session.callBack = null
+        }
+        callBack?.let(notify)
+        return true
+    }
+
 }
